A menu context lists one button per configured action, but the menu bar always has room for exactly thirteen buttons. A context with more actions places its later buttons in columns the layout does not have. The bar should grow to fit every configured action, while shorter contexts look as they do today.

Today getMenuBar always builds the menu's TableLayout from a fixed column array. It has thirteen fill columns (-1) alternating with twelve spacer columns of 4. That gives button cells at even indexes 0 to 24. The loop over contextAction places each button at keyIndx and steps by 2, so the fourteenth action asks for cell "26, 0". That column does not exist, and the button is either misplaced or rejected by the layout. The configuration decides how many actions a context has, so nothing stops a context from exceeding thirteen.

I want the column array to follow the number of actions. The layout is created before the context list is looked up, so I first fetch mci and contextAction ahead of the layout. Then I build the columns from a small static helper that takes the button count. The helper keeps the same pattern of fill columns separated by spacers of 4. It uses at least thirteen slots, so contexts with thirteen or fewer actions keep the same button widths and positions. I considered just logging and skipping the extra actions, but that hides configured buttons. Growing the layout matches what the configuration asks for.

When contextAction is null, the count passed is 0, so the helper still yields the familiar thirteen-slot layout and the empty menu is installed as before. Duplicate action names still each get a button and a cell, because the count is the list size and not the size of _menuKeyList. Moving the lookup earlier only changes when LOG.debug runs relative to the panel construction, which no caller sees. A test should check that a context with thirteen actions gets 25 columns, and that one with fifteen gets 29 columns with the last button in column 28.

For example, eight actions give max(13, 8) = 13 slots and 25 columns, the same array as today. Sixteen actions give 16 slots and 31 columns, so the sixteenth button at "30, 0" lands in a real fill column. Today that request points past the 25 columns.

@@ -114,28 +114,26 @@
       }
 
       _menuKeyList = new HashMap<>();
-      // Thirteen fill columns (-1) alternate with twelve fixed columns of 4, so buttons sit at
-      // even column indexes 0 to 24 and at most thirteen fit in one row.
+      MenuConfigImpl mci = _menuConfigHelper.getMenuCfgImpl();
+      // Print the Menu to LOG
+      LOG.debug(mci);
+
+      // Null when the context is missing from the configuration; the empty menu is still installed
+      // below.
+      List<String> contextAction = mci.getMenuContextList().get(menuContext);
+      LOG.debug(() -> "Menu Ctx List: " + contextAction);
+
+      // One button slot per action, never fewer than thirteen, so buttons sit at even column
+      // indexes and every configured action has a column.
       _menu = new MenuGroupPanel(
             new TableLayout(
-                  new double[]
-                  {
-                        -1, 4, -1, 4, -1, 4, -1, 4, -1, 4, -1, 4, -1, 4, -1, 4, -1, 4, -1, 4, -1, 4, -1, 4, -1
-                  },
+                  buildMenuColumns(contextAction == null ? 0 : contextAction.size()),
                   new double[]
                   {
                         -1.0
                   } ));
       _menu.setFocusable(true);
       _menu.setBorder(null);
-      MenuConfigImpl mci = _menuConfigHelper.getMenuCfgImpl();
-      // Print the Menu to LOG
-      LOG.debug(mci);
-
-      // Null when the context is missing from the configuration; the empty menu is still installed
-      // below.
-      List<String> contextAction = mci.getMenuContextList().get(menuContext);
-      LOG.debug(() -> "Menu Ctx List: " + contextAction);
 
       //  Setup the menu set context list
       if (contextAction == null)
@@ -186,4 +184,19 @@
       // been added.
       setMenu(_contextConfigHelper.getContextCfgImpl(menuContext).isMenuEnabled());
    }
+
+   /**
+    * Builds the menu column sizes: fill columns (-1) alternating with fixed spacer columns of 4,
+    * with one fill column per button and never fewer than thirteen.
+    */
+   private static double[] buildMenuColumns(int buttonCount)
+   {
+      int slots = Math.max(13, buttonCount);
+      double[] columns = new double[slots * 2 - 1];
+      for (int i = 0; i < columns.length; i++)
+      {
+         columns[i] = (i % 2 == 0) ? -1 : 4;
+      }
+      return columns;
+   }
 }
